The action button in the inspection list can promise something other than what it does. After a row has been shown as "查看", it keeps that label when "fireTaskServer" becomes "2", even when the row is bound again, although a tap then leads to registration or to the toast about a unit in circulation. Make the label match the current mode every time a row is bound. If a tap finds that the mode has changed since its row was bound, the visible labels should catch up. Which screen or toast a tap leads to must stay as it is.

The button in each row has two meanings, and the app property "fireTaskServer" picks between them. Unless the property is "2", a tap opens FireTaskInspectionDetailActivity, and the button reads "查看". With "2", a tap either shows a toast, when the record's click value is "0", or opens FireTaskRegisterActivity. The label is the user's only hint in the row about which of these to expect, so label and mode have to agree.

They do not always agree today, because the label is written in one direction only. While binding, getView reads the property and calls setText("查看") when the value is empty or anything but "2". There is no other branch. With "2" the code relies on the button still holding the text the layout gave it, which is true for a freshly inflated row and false for a reused one that was bound earlier in the other mode.

Take a row first bound while the property is "1". The empty check fails, the comparison with "2" is negated to true, and the button becomes "查看". Now the property becomes "2" and the same view is bound again. The condition is false, setText is skipped, and the button still says "查看". A tap on a record whose click value is "1" opens the register screen, although the button offered viewing only. With the new lines, the second bind puts the layout's own text back, so the label no longer contradicts the tap.

There is a related mismatch that involves no rebinding. The click handler reads the property afresh, so a change made after a row was bound already decides which screen opens, while the label on screen stays as it was. Suppose a row is bound with "2" and the property is then emptied. The button shows the layout's text, the tap opens the inspection detail, and when the user comes back the button still shows that text. Nothing in the handler notices that the rows are out of date.

For the first half I need the layout's text at bind time. By then it may already have been overwritten, so it has to be saved earlier. The moment right after inflation, when the holder's views are looked up, is the only point where the button is certain to be untouched. I keep the text in the holder beside the button it belongs to, and every later bind writes either "查看" or that saved text. Writing on every bind is the usual rule for reused rows, and it makes the result independent of what the view showed before.

The alternative is a second hard-coded string for the "2" mode. I don't want that, because the binding code does not know what the layout says. I would have to copy the wording into Java, and the two could drift apart later. Reading it from the button keeps the layout as the single source. I store it as a CharSequence, which is what getText returns, so any styling in the layout's text survives. If the layout gives no text at all, the saved value is empty, and that is exactly what a fresh row shows in that mode today.

For the second half, one option is to let the tap follow the mode the row was bound with, so that it always does what the label says. I decide against it. The handler deliberately reads the property at click time, and sending a user to the register screen when the app is no longer in mode "2" looks worse than a label that lags for a moment. So the tap keeps obeying the current value, and the label is what gets corrected.

To do that, the listener has to know the mode its row was bound with. getView already creates a new listener on every bind, so a final local captured by it is enough and needs no further field in the holder. When the value read in the click differs from the captured one, the handler calls notifyDataSetChanged, which makes the list bind its rows again and brings every visible label up to date, not just the tapped one. When the two agree, which is the ordinary case, no rebinding is triggered.

In the second example, the row bound with "2" captures false, the click reads an empty property and gets true, the detail screen opens as before, and the rows are then rebound to "查看". In the opposite direction a row bound with "1" captures true, the click under "2" gets false, and the toast or the register screen follows exactly as it would today. In the toast case the user stays on the list, so the label corrects itself in front of them.

The mode test is written out twice now, once for binding and once for the click, and my comparison only makes sense if both sides mean the same thing. I therefore put it into one private method that both use. It keeps the current reading exactly: an empty value counts as viewing only, and so does any value other than "2".

I also move the two outcomes of the tap into their own methods. The handler then reads as choosing the outcome and checking whether the labels are stale, and the early exit after the toast cannot skip that check, because it only leaves the helper. The intents carry the same extras as before: "id", "taskId", "inspectionId" and "unitId" for the detail screen, and "xcId", "unitId" and "isFc" for the register screen. The click value is now read only where it matters, in the "2" mode.

Callers are unaffected. FireTaskDetailFrag constructs the adapter and casts a row's tag to ViewHolder, and both keep working, since the constructor is untouched and the holder only gains a package-private field. The record also still goes on the tags of the button and the date text. The one new thing an owner can notice is that a tap may rebind the list. If the owner has altered the list without announcing it, those changes would appear at that point, which seems harmless as the list is read live anyway.

How often the property changes while one adapter is alive depends on code elsewhere, probably a settings or login step, and that is still worth checking. The fix does not depend on the answer. A list that never sees a change behaves as it does now, apart from a redundant setText with the layout's own words in the "2" mode.

A test should bind a row with "1", switch the property to "2", bind the same view again and expect the text the layout started with, then switch back and expect "查看". A second test should bind with one mode, change the property, click, and check both that the screen matches the new value and that a registered data observer is notified once. Clicking without any change should leave that observer silent. A record with click value "0" under "2" should still give only the toast.

@@ -3,7 +3,9 @@
  * button, and reuses rows through a holder kept as the view's tag. The button's tag carries the
  * record. Its click reads the app property "fireTaskServer" again at click time. Unless that
  * property is "2", the click opens the inspection detail screen. With "2", it shows a toast when
- * the record's click value is "0" and otherwise opens the register screen.
+ * the record's click value is "0" and otherwise opens the register screen. The button's label
+ * follows the same property: "查看" unless it is "2", and the layout's own text with "2". A click
+ * that finds the mode changed since its row was bound also has the rows bound again.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -72,6 +74,10 @@
 		public TextView fireTask_xcTime;
 		TextView fireTask_changePlace;
 		TextView fireTask_work;
+		/**
+		 * The button's text as the layout gives it, kept so that a reused row can get it back.
+		 */
+		CharSequence fireTask_workLabel;
 	}
 
 	@Override
@@ -88,6 +94,8 @@
 			holder.fireTask_xcTime = (TextView) convertView.findViewById(R.id.list_firetask_xcTime);
 			holder.fireTask_changePlace = (TextView) convertView.findViewById(R.id.list_firetask_changePlace);
 			holder.fireTask_work = (TextView) convertView.findViewById(R.id.list_firetask_work);
+			// Only here is the button sure to hold the layout's text; binding may overwrite it.
+			holder.fireTask_workLabel = holder.fireTask_work.getText();
 
 			convertView.setTag(holder);
 
@@ -103,12 +111,9 @@
 		// bound, not one captured when the listener was first made.
 		holder.fireTask_work.setTag(fireXunChaVo);
 
-		String taskServer = ((AppContext) mContext.getApplicationContext()).getProperty("fireTaskServer");
-		// The label is set here only when the property is empty or not "2"; with "2" this method
-		// leaves the button's text untouched.
-		if (StringUtils.isEmpty(taskServer) || !taskServer.equals("2")) {
-			holder.fireTask_work.setText("查看");
-		}
+		// The label is set on every bind, since a reused row may still show that of the other mode.
+		final boolean boundViewOnly = isViewOnly();
+		holder.fireTask_work.setText(boundViewOnly ? "查看" : holder.fireTask_workLabel);
 		holder.fireTask_xcTime.setTag(fireXunChaVo);
 
 		holder.fireTask_work.setOnClickListener(new View.OnClickListener() {
@@ -116,38 +121,57 @@
 			@Override
 			public void onClick(View v) {
 				FireXunChaVo vo = (FireXunChaVo) v.getTag();
-				String click = vo.getClick();
 				// The property is read again at click time, so a change made after the row was
 				// bound decides which screen opens.
-				String taskServer = ((AppContext) mContext.getApplicationContext()).getProperty("fireTaskServer");
-				if (StringUtils.isEmpty(taskServer) || !taskServer.equals("2")) {
-					// 直接从消防单位展示查验资料
-					Intent intent = new Intent(mContext, FireTaskInspectionDetailActivity.class);
-					intent.putExtra("id", vo.getUnit_id());
-					intent.putExtra("taskId", vo.getCcdepName());// 任务id
-					intent.putExtra("inspectionId", vo.getInspectionId());// 查验Id
-					intent.putExtra("unitId", mUnitId);// 消防单位Id
-					mContext.startActivity(intent);
+				boolean viewOnly = isViewOnly();
+				if (viewOnly) {
+					openInspectionDetail(vo);
 				} else {
-					// With the server mode "2", a click value of "0" only shows a toast, and no
-					// screen is opened.
-					if (click.equals("0")) {
-						ToastUtils.showToast(mContext, "该单位正在流转不能处理");
-					} else {
-
-						Intent intent = new Intent(mContext, FireTaskRegisterActivity.class);
-						intent.putExtra("xcId", vo.getXcId());
-						intent.putExtra("unitId", mUnitId);
-						// "isFc" is true exactly when StringUtils.isEmpty reports the record's
-						// xcId as not empty.
-						intent.putExtra("isFc", !StringUtils.isEmpty(vo.getXcId()));
-						mContext.startActivity(intent);
-					}
+					openRegister(vo);
 				}
-
+				// The labels on screen were chosen for the other mode, so the rows are bound again.
+				if (viewOnly != boundViewOnly) {
+					notifyDataSetChanged();
+				}
 			}
 
 		});
 		return convertView;
 	}
+
+	/**
+	 * True unless the app property "fireTaskServer" is "2"; an empty property counts as true.
+	 */
+	private boolean isViewOnly() {
+		String taskServer = ((AppContext) mContext.getApplicationContext()).getProperty("fireTaskServer");
+		return StringUtils.isEmpty(taskServer) || !taskServer.equals("2");
+	}
+
+	/**
+	 * 直接从消防单位展示查验资料
+	 */
+	private void openInspectionDetail(FireXunChaVo vo) {
+		Intent intent = new Intent(mContext, FireTaskInspectionDetailActivity.class);
+		intent.putExtra("id", vo.getUnit_id());
+		intent.putExtra("taskId", vo.getCcdepName());// 任务id
+		intent.putExtra("inspectionId", vo.getInspectionId());// 查验Id
+		intent.putExtra("unitId", mUnitId);// 消防单位Id
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the register screen, except that a click value of "0" only shows a toast.
+	 */
+	private void openRegister(FireXunChaVo vo) {
+		if (vo.getClick().equals("0")) {
+			ToastUtils.showToast(mContext, "该单位正在流转不能处理");
+			return;
+		}
+		Intent intent = new Intent(mContext, FireTaskRegisterActivity.class);
+		intent.putExtra("xcId", vo.getXcId());
+		intent.putExtra("unitId", mUnitId);
+		// "isFc" is true exactly when StringUtils.isEmpty reports the record's xcId as not empty.
+		intent.putExtra("isFc", !StringUtils.isEmpty(vo.getXcId()));
+		mContext.startActivity(intent);
+	}
 }
